When the server rejects or fails an action on a feed item, the screen keeps the half-applied change in the item. A failed completion leaves it marked done with the note set, and a failed reschedule leaves the new date in place. The next action then sends those leftovers along. Nothing stops a second request from starting while one is still running, and rescheduling shows no progress at all. A change the server did not accept should leave the item as it was. Only one request about the item should run at a time, and rescheduling should show the same progress dialog as the other actions.

Every action on this screen follows one pattern. It writes the new values straight into the `myFeedBack` field, then hands that same object to `AsusApi`. Creating sets the title, content and plant time. Completing sets the execute content and sets the state to "1". Rescheduling sets the plant time. The field comment says why: on success, `feedHandler` puts the already-changed object into the launching intent under "MYFEED_INFO" and returns it with `RESULT_OK`. That part is sound. The trouble is that nothing undoes the writes when the request does not succeed.

`feedHandler` has three unhappy endings. `onFailure` only hides the dialog and shows the net_error toast. A reply whose "msg" is not 1 shows the server's message code. A reply that cannot be parsed, or has no "msg", falls into the catch block and shows db_error. In all three the activity stays open and `myFeedBack` keeps the new values.

A concrete case shows the damage. Take an open item, meaning its state is anything but "1". The user confirms the completion dialog with the note "done", and the server answers with a msg other than 1. The item now holds state "1" and execute content "done". The screen still shows it as open, because nothing refreshes the views. The user then picks a new date and taps the update button. `updateFeedTime` receives an object that claims the item is finished and carries a note the server never accepted, and it probably sends those fields along. It works the other way too. A rejected reschedule leaves the new plant time in the object, and a later completion ships it.

The second weakness is concurrency. The update branch calls `updateFeedTime` without `showDialog()`, so nothing stops the user while that request runs. They can tap update again, or tap ok and complete the item, and both requests then write into the same object and share `feedHandler`. `feedHandler` calls `hideDialog()` at the start of both callbacks, so that method already expects a dialog to exist; the reschedule path just never shows one.

I see two ways to avoid a half-applied change. One is to build a separate request object and copy it back into `myFeedBack` only on success. That means cloning a `MyFeedBack`, and this file knows nothing about its constructors or its full field set, so I would be guessing. The other is to remember the few fields an action can touch just before it changes them, and write them back when the request is not accepted. The changed fields are few and known from this file alone: title, content, plant time, state and execute content. Every getter and setter for them is already called here. I take the snapshot approach. It keeps the existing contract that success returns the mutated `myFeedBack` itself.

The bookkeeping lives in three private methods next to the field, plus a pending flag and five saved strings. `beginRequest()` returns false when a request is already pending. Otherwise it records the five fields, sets the flag and returns true. `acceptChange()` clears the flag and leaves the values alone. `revertChange()` writes the saved values back and clears the flag, and does nothing when no request is pending. That last rule matters in the catch blocks. If something throws after the success branch has already called `acceptChange()`, reverting would change the object that now sits in the result intent. The guard makes a late `revertChange()` harmless.

Each sending path calls `beginRequest()` at the point where it is about to mutate. In the create path that is after both emptiness checks. The comment there promises that a failed check returns before `myFeedBack` changes, and this keeps the promise. The reschedule path calls it after the empty-label check, and it now also calls `showDialog()` before `updateFeedTime`, as the task asks. In the completion path I check twice. First, the ok tap on an existing item does not even open the note dialog while a request is pending. Second, the positive button runs its mutation only when `beginRequest()` succeeds. The dialog can still be open when some other request starts, and that second check covers that case. The existing empty-note branch keeps its toast unchanged.

Delete does not modify the item, but it is a request about the item. Letting it run beside a completion or reschedule would invite exactly the race I am closing. So `delAsusDo` also goes through `beginRequest()`. `delHandler` settles the request the same way `feedHandler` does: accept on msg 1, revert otherwise. For delete, the revert writes back values that never changed, so its only real effect is clearing the flag. The shop lookup is a read that changes nothing, so I leave it outside the flag.

In `feedHandler`, `onFailure` reverts right after hiding the dialog. The success branch accepts before the toast, the intent and the finish. The non-1 branch reverts before showing the server's message code. The catch reverts before the db_error toast. A missing "msg" makes `getInteger` return null and the unboxing throw, and that lands in the catch. That case is now a clean rejection and no longer leaves the object half-changed. `delHandler` gets the same treatment in its three places.

Under the new lines, the example goes like this. The note "done" is confirmed, and the server answers with a msg other than 1. The item's state goes back to what it held before and its execute content goes back to its earlier value. A following reschedule therefore sends only the new plant time on top of the item the server knows. A second example: the user reschedules, and the request fails at the network level. Today the plant time stays at the new label value. Afterwards it returns to the stored plant time. The label still shows the picked date, so retrying costs one tap.

I deliberately leave the views alone. For a new item the typed title and content should stay in the fields, so a failed create can be retried without retyping. The reschedule label likewise keeps the chosen date. Only the object that travels to the server is restored. Toast texts, result codes and the "MYFEED_INFO" extra stay as they are. The success path still puts the changed `myFeedBack` into the intent, so `MyFeedBackActivity` and `MyFeedAdapter` receive the same result as today.

Three comments need mending. The file header says every path reads and changes `myFeedBack`, and it should now also say that one request runs at a time and rejected changes are undone. The field comment gains a sentence about the snapshot. The `feedHandler` comment gains the other outcomes. The create path's remark about failed checks stays true as written.

A test should pin down a few behaviours. A failed `updateFeed` leaves the state and execute content at their prior values. A msg-0 reply to `updateFeedTime` restores the old plant time. A reply without "msg" behaves like a rejection. A second tap on update while the first request is pending sends nothing. After a successful request, the object in the result intent carries the new values, and a later exception in that branch does not undo them.

@@ -5,7 +5,9 @@
  * completed read-only item, and anything else is an open item. Clicks reach AsusApi through
  * onClick and the bound delete and home methods, and replies come back to the three
  * TextHttpResponseHandler fields. The myFeedBack field is the state that every path reads and
- * changes, so initData must set it before any click is handled.
+ * changes, so initData must set it before any click is handled. Only one request about the item
+ * runs at a time, and a change the server does not accept is undone in myFeedBack, so a failed
+ * action never leaks into the next request.
  */
 package com.teltario.shop.activity;
 
@@ -88,9 +90,66 @@
 
 	/**
 	 * The item being edited. Each action writes into this same object before its request is sent,
-	 * so on success feedHandler can return the changed object to the caller.
+	 * so on success feedHandler can return the changed object to the caller. beginRequest records
+	 * the fields an action may change first, and revertChange puts them back when the server does
+	 * not accept the change.
 	 */
 	public MyFeedBack myFeedBack;
+
+	/**
+	 * True from the moment a request about this item is sent until its handler has settled it.
+	 * While it is set, every action that would send another request is ignored.
+	 */
+	private boolean requestPending = false;
+
+	/** The fields of myFeedBack as they were just before the pending request changed them. */
+	private String savedTitle;
+	private String savedContent;
+	private String savedPlantTime;
+	private String savedState;
+	private String savedExecuteContent;
+
+	/**
+	 * Starts a request about the item. Returns false, and records nothing, while another request
+	 * is still running; otherwise it remembers the fields an action may change and marks the
+	 * request as pending.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		savedTitle = myFeedBack.getTitle();
+		savedContent = myFeedBack.getContent();
+		savedPlantTime = myFeedBack.getPlantTime();
+		savedState = myFeedBack.getState();
+		savedExecuteContent = myFeedBack.getExecuteContent();
+		requestPending = true;
+		return true;
+	}
+
+	/**
+	 * Settles the pending request as accepted: the changed fields stay in myFeedBack.
+	 */
+	private void acceptChange() {
+		requestPending = false;
+	}
+
+	/**
+	 * Settles the pending request as rejected and writes the remembered fields back into
+	 * myFeedBack. It does nothing once the request is already settled, so a handler may call it
+	 * from its catch block even after acceptChange without undoing an accepted change.
+	 */
+	private void revertChange() {
+		if (!requestPending) {
+			return;
+		}
+		myFeedBack.setTitle(savedTitle);
+		myFeedBack.setContent(savedContent);
+		myFeedBack.setPlantTime(savedPlantTime);
+		myFeedBack.setState(savedState);
+		myFeedBack.setExecuteContent(savedExecuteContent);
+		requestPending = false;
+	}
 
 
 	@Override
@@ -219,6 +278,11 @@
 
 	@OnClick(R.id.id_btn_del_do)
 	public void delAsusDo(){
+		// A tap while any request about the item is still running is ignored, so the item is
+		// never deleted while another change to it is in flight.
+		if(!beginRequest()){
+			return;
+		}
 		// The progress dialog shown here is hidden at the start of both delHandler callbacks.
 		showDialog();
 		AsusApi.deleteAsusTodo(myFeedBack, delHandler);
@@ -234,6 +298,8 @@
 				Throwable arg3) {
 			Logger.i("Login.Fail:", "statusCode==" +arg0);
 			hideDialog();
+			// Delete changes no field, so reverting only ends the pending request.
+			revertChange();
 			AppContext.showToast(getString(R.string.net_error) +arg0);
 		}
 
@@ -250,12 +316,14 @@
 				// If "msg" is missing, getInteger returns null and unboxing it throws. The catch
 				// below turns that into the db_error toast.
 				if(jsonObject.getInteger("msg")== 1){
+					acceptChange();
 					AppContext.showToast(R.string.edit_success);
 					Intent intent = getIntent();
 					EditFeedActivity.this.setResult(RESULT_OK, intent);
 					finish();
 					finish();
 				}else{
+					revertChange();
 					String content=jsonObject.getString("content");
 					// When the server gives no usable content, the toast shows net_error followed
 					// by the HTTP status code, for example "...200".
@@ -268,6 +336,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply ends the request unless it was already accepted above.
+				revertChange();
 				AppContext.showToast(R.string.db_error);
 			}
 		}
@@ -294,6 +364,11 @@
 		            	return ;
 					}
 
+					// Only one request about the item may run at a time; a tap while one is
+					// pending is ignored and leaves myFeedBack untouched.
+					if(!beginRequest()){
+						return;
+					}
 	            	myFeedBack.setTitle(feed_title.getText().toString());
 	            	myFeedBack.setContent(feed_content.getText().toString());
 					// If no date was picked, the label's current text is sent as the plant time.
@@ -301,6 +376,11 @@
 					showDialog();
 					AsusApi.addFeed(AppContext.getInstance().getLoginUid(),myFeedBack, feedHandler);
 				}else{
+				    // While another request about the item is running, the completion dialog
+				    // is not offered at all.
+				    if(requestPending){
+				    	return;
+				    }
 				    // An existing open item is completed through a dialog that asks for an
 				    // execution note of at most 50 characters.
 				    final EditText inputServer = new EditText(this);
@@ -333,7 +413,9 @@
 									// shows only a toast, and the user must tap ok again to retry.
 									if(StringUtils.isEmpty(desc)){
 										AppContext.showToast(R.string.please_fill_content);
-									}else{
+									}else if(beginRequest()){
+										// If another request started while the dialog was open,
+										// beginRequest refuses and the note is dropped unchanged.
 										myFeedBack.setExecuteContent(desc);
 										// The state is set to "1" before the request, so
 										// feedHandler's success path returns the item already
@@ -364,7 +446,14 @@
 						   AppContext.showToast(getString(R.string.please_enter_schedule_time));
 						   return ;
 					   }
+				   // A tap while another request is running is ignored. Otherwise the old plant
+				   // time is remembered, so a rejected reschedule leaves the item as it was.
+				   if(!beginRequest()){
+					   return ;
+				   }
 				   myFeedBack.setPlantTime(plane_time_value.getText().toString());
+				   // feedHandler hides this progress dialog on both of its paths.
+				   showDialog();
 				   AsusApi.updateFeedTime(myFeedBack, feedHandler);
 				break;
 			default:
@@ -380,7 +469,8 @@
 	/**
 	 * Handles the replies for addFeed, updateFeed and updateFeedTime alike. On msg 1 it puts the
 	 * changed myFeedBack into the launching intent under MYFEED_INFO, so the caller receives the
-	 * edited item with RESULT_OK.
+	 * edited item with RESULT_OK. On a network failure, any other msg or an unreadable reply it
+	 * writes the fields recorded by beginRequest back into myFeedBack.
 	 */
 	private final TextHttpResponseHandler feedHandler = new TextHttpResponseHandler(){
 		
@@ -389,6 +479,7 @@
 				Throwable arg3) {
 			Logger.i("Login.Fail:", "statusCode==" +arg0);
 			hideDialog();
+			revertChange();
 			AppContext.showToast(getString(R.string.net_error) +arg0);
 		}
 
@@ -402,17 +493,22 @@
 			try {
 				jsonObject=JSONObject.parseObject(tmpStr);
 				if(jsonObject.getInteger("msg")== 1){
+					acceptChange();
 					AppContext.showToast(R.string.feed_success);
 					Intent intent = getIntent();
 					intent.putExtra("MYFEED_INFO", myFeedBack);
 					EditFeedActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				}else{
+					revertChange();
 					ServerInfo.showToastForMsgCode(jsonObject.getString("content"));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read counts as a rejection unless the change was already
+				// accepted above.
+				revertChange();
 				AppContext.showToast(R.string.db_error);
 			}
 		}
